Validating a JSON object server response crashes the app. When the validation helper in `JsonUtils` gets a `JSONObject`, it calls itself with the same argument and recurses until a `StackOverflowError`. Callers that expect an `ApiException` for bad responses never get one. Arrays and non-JSON values already behave correctly.

A JSON object response should be accepted as well-formed, the same way arrays are. Anything that is neither an object nor an array must still be rejected with the existing "Unexpected server response" `ApiException`, with the same code and message as today.

The public `validateJsonResponse(Object)` is meant to check that a server response has a usable top-level shape. It takes an `Object` because parsed responses come back untyped, the same way `parseList` receives `json.opt(...)` results. It then branches on the runtime type. A `JSONArray` falls through silently, as the comment says. Anything that is neither object nor array triggers `new ApiException(null, "FMA.UnexpectedServerResponse", "Unexpected server response")`. The `JSONObject` branch is the broken one.

In that branch the code calls `validateJsonResponse(jsonObject)` with the same variable. That variable's static type is still `Object`, because the `instanceof` check does not narrow it in this Java style and there is no cast. Overload resolution can only pick the method itself, since it is the only `validateJsonResponse` there is. So every `JSONObject` re-enters the same branch again and again until the stack is exhausted.

Take a concrete input: a response parsed to a `JSONObject` such as `{"perks":[]}`, the kind of body the perks parser later reads via `json.opt("perks")`. Today that input never returns. It ends in a `StackOverflowError`, which is an `Error`, not an `ApiException`, so a caller's `catch (ApiException e)` never sees it and the failure escapes as a crash. With the fix, the same input returns normally. A plain string such as `"oops"` is neither object nor array, so it produces the `ApiException` with code `FMA.UnexpectedServerResponse` both before and after. A `JSONArray` returns normally both before and after.

The code itself suggests two ways to fix this. One is to add a public `validateJsonResponse(JSONObject)` overload and cast at the call site, so the recursive call binds to it. That changes which method any existing caller with a statically typed `JSONObject` binds to, and it widens the public surface for something that is really an internal step. The other is a private helper that takes a `JSONObject`, called with an explicit cast from the `JSONObject` branch. I prefer the private helper. The public signature stays exactly as it is, every caller keeps binding to the same method, and the only observable difference is that object responses stop blowing the stack.

What should the helper check? It is tempting to reject `{}`, or to look inside for error entries. The response parsers probably already handle error payloads themselves, since the generic response parser reads an `errors` list. An empty object may also be a legitimate success body for some endpoint. Rejecting either would be a new rule the code gives no basis for. So the helper accepts any non-null object, mirroring how arrays are treated. It still guards against null and raises the same unexpected-response exception, so a future caller inside the class that passes a null `JSONObject` gets the documented failure instead of a silent pass.

To keep the error text in one place now that two methods raise it, I build the exception in a small private factory. Both paths then throw an identical code and message. The code string `FMA.UnexpectedServerResponse` and the message `Unexpected server response` may be matched by callers or shown to users, so they must stay character for character. The `ApiException` constructor is called exactly as before, with `null` as the first argument.

The method has no Javadoc, and the behaviour it now has is worth stating: objects and arrays pass, anything else, including null, throws. I add a short comment to that effect and keep the existing "Ignore JSONArrays." note in place. No other part of the class is involved. `parseList`, `parseJsonArrayList` and the boolean helpers are untouched, and the imports already cover `JSONObject`, `JSONArray` and `ApiException`.

A test should cover four cases. A `JSONObject`, including an empty one, must return without throwing. A `JSONArray` must return without throwing. A `String`, a `Number` and `null` must each throw `ApiException` with code `FMA.UnexpectedServerResponse`. The most important assertion is the object case, since today it does not terminate normally at all. A regression back to self-recursion would show up as a `StackOverflowError` in that test.

@@ -104,11 +104,31 @@
         return defaultValue;
     }
 
+    /**
+     * Checks that a server response is a JSON object or a JSON array.
+     *
+     * @param jsonObject the parsed response
+     * @throws ApiException when the response is null or neither a JSON object nor a JSON array
+     */
     public static void validateJsonResponse(Object jsonObject) throws ApiException {
         if (jsonObject instanceof JSONObject) {
-            validateJsonResponse(jsonObject);
+            validateJsonObjectResponse((JSONObject) jsonObject);
         } else if (!(jsonObject instanceof JSONArray)) {
-            throw new ApiException(null, "FMA.UnexpectedServerResponse", "Unexpected server response");
+            throw unexpectedResponse();
         } // Ignore JSONArrays.
     }
+
+    /**
+     * Checks a JSON object response. Any non-null object is accepted; its content is left to
+     * the response parsers.
+     */
+    private static void validateJsonObjectResponse(JSONObject jsonObject) throws ApiException {
+        if (jsonObject == null) {
+            throw unexpectedResponse();
+        }
+    }
+
+    private static ApiException unexpectedResponse() {
+        return new ApiException(null, "FMA.UnexpectedServerResponse", "Unexpected server response");
+    }
 }
